The action lambda repeats itself in three ways. Three cases start a coroutine with the same empty context and default start, written out each time. The export request and the batch export each check a busy flag and post the same escaped message literal, which appears twice. The export request also filters records inline, deep inside an else branch.

Each repeated step should be written once and shared, so the cases read as short sequences of named steps. What callers see must not change: the same states are set, in the same order, with the same texts.

Today `invoke()` carries every behaviour inline in one switch. Cases 2 and 4 and the default branch all call `BuildersKt.launch` with a scope cast from a field, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a lambda. Only the scope and the lambda body differ between them. The two fixed arguments are copied three times. If the launch policy ever needs to change, three call sites have to be kept in step by hand.

The busy guard is duplicated too. Case 5 reads `stateA` as a Boolean and, when it is true, sets `stateB` to the escaped message literal. The default branch reads `stateB` and sets `extra` to exactly the same literal. The text is written out twice as a run of unicode escapes, so a later change to one copy can leave the other behind. Nothing in the code would show that they had drifted apart.

Case 5 has a third problem. The record filtering, its two `Intrinsics.checkNotNullParameter` calls, the `ArrayList` accumulator and the loop all sit inside the else branch of the busy check. The interesting part of the case is short: if not busy, pick the records, then post either the empty-result message or the copied list. That part is buried under the filtering.

My plan is to pull each repeated step into a small private static helper on the class and keep `invoke()` as the dispatcher. The busy literal becomes one private constant. A boolean helper takes the busy state and the message state, posts the constant and returns true while the flag holds. A launch helper takes the scope and the task and passes the fixed context and start to `BuildersKt.launch`. A selection helper takes the full list and the selected key set and returns what should be exported.

One alternative is to keep the literal inline and only extract the busy check. That leaves the constant with a single use, but a named constant still documents that both guards post the same message, and it costs nothing. Another alternative is to split `invoke()` into one private method per case. That would move code around without removing any duplication, and the per-case comments already document each branch well. Extracting only the repeated steps is the narrower change.

The launch helper needs a parameter type that Java lambdas can target with the same inferred parameter types they get today. The existing lambdas are passed straight to `BuildersKt.launch`, whose block parameter is a `Function2` over `? super CoroutineScope` and `? super Continuation<? super Unit>`, returning `? extends Object`. If the helper declares that same wildcarded `Function2`, the lambda still infers `continuation` as a `Continuation<? super Unit>`. The calls to `refreshVersion`, `exportAttachments` and `exportAttachmentBatch` then compile exactly as before. A raw `Function2` would make `continuation` an `Object` and break those calls. This needs imports for `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation`, both from the Kotlin runtime the file already uses.

The lambdas keep reading `this.stateA`, `this.target` and the other fields when the coroutine runs, because they still capture `this`. The comment in case 2 about the fields being read at run time therefore stays true. `invoke()` still returns `Unit.INSTANCE` without waiting, because the helper returns right after `launch`. The `Job` that `launch` returns was discarded before and is still discarded.

Order of effects matters most in the two guarded cases. In the default branch, `stateA` is still cleared first, as its comment says. After that comes the guard on `stateB` against `extra`, and only when the guard returns false is the batch export launched with `payload`, `extra` and `stateB`. The comment there says the coroutine gets the same busy flag the check reads, and that stays accurate because the guard reads `stateB` too.

In case 5, the guard gets `stateA` and `stateB`. When it returns false, the two state values are read in the same order as now: records from `payload` first, then the key set from `target`. Both are evaluated as arguments before either null check runs. Today both `getValue()` calls also happen before both checks, so a null list still fails in `checkNotNullParameter` with the name "allRecords" before the key set is examined.

The selection helper keeps the parameter names that the null checks already quote, `allRecords` and `selectedRecordIds`, so the check messages stay the same. With an empty selection it returns the very list it was given, just as `selected = records` does now. Case 5 then still passes that list through `CollectionsKt.toList`, so `extra` gets a fresh list either way, and the comment about later changes to the source not reaching it still holds. With a non-empty selection it builds the filtered `ArrayList` with the same `BasemapStorage.buildRecordKey` lookup and the same loop order. The example comment moves with the loop.

Take records r1, r2 and r3 with only r2's key selected and the busy flag false. Today case 5 sets `extra` to a new list [r2] and leaves `stateB` alone. With the helpers, the guard returns false and `selectRecords` returns [r2]. The list is not empty, so `extra` again receives `toList([r2])`. If instead the selected key matches none of the records, both versions end up with an empty list and set `stateB` to the no-records literal, which stays inline because it has a single use.

Now take the default branch with the busy flag true. Today `stateA` becomes null and `extra` is set to the busy literal, with nothing launched. With the helpers, `stateA` becomes null, `postIfBusy` sets `extra` to `BUSY_MESSAGE`, which holds the identical escaped characters, and returns true, so `launchTask` is never reached. With the flag false, both versions leave `extra` untouched and launch the batch export in `target`.

Nothing visible to callers changes. The six public constructors, the public fields and `invoke()` keep their signatures and meanings, and the settings card still builds its refresh action with the same constructor. All additions are private static members, so no other class can come to depend on them.

A test should pin down the two guards. With the flag true, the message state must hold the busy literal and no export or selection state may change, and in the default branch `stateA` must be null either way. For case 5 with the flag false, the test should check a partial selection, an empty selection that returns all records as a new list, and a selection that matches nothing and yields the no-records message. For cases 2 and 4, a test scope can confirm that `invoke()` returns before the launched task completes.

@@ -27,8 +27,10 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -50,6 +52,9 @@
     public final Object target;
     public final Object extra;
 
+    // Message posted by case 5 and the default case while their busy flag is true.
+    private static final String BUSY_MESSAGE = "\u6b63\u5728\u5bfc\u51fa\u9644\u4ef6\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c";
+
     /**
      * Case 0: payload is the chosen string, extra the map, target its key, stateA the state to set
      * and stateB the Boolean cleared after the choice.
@@ -132,6 +137,48 @@
         this.target = target;
         this.stateB = stateB;
         this.extra = extra;
+    }
+
+    /**
+     * Launches task in scope with the empty context and the default start, and returns without
+     * waiting for it. Cases 2, 4 and the default case start their background work this way.
+     */
+    private static void launchTask(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Returns true and sets message to the busy message while busy holds true; otherwise changes
+     * nothing and returns false.
+     */
+    private static boolean postIfBusy(MutableState busy, MutableState message) {
+        if (((Boolean) busy.getValue()).booleanValue()) {
+            message.setValue(BUSY_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the records to export: allRecords itself when nothing is selected, otherwise a new
+     * list of the records whose key is in selectedRecordIds.
+     */
+    private static List selectRecords(List allRecords, Set selectedRecordIds) {
+        Intrinsics.checkNotNullParameter(allRecords, "allRecords");
+        Intrinsics.checkNotNullParameter(selectedRecordIds, "selectedRecordIds");
+        if (selectedRecordIds.isEmpty()) {
+            return allRecords;
+        }
+        Collection destination = new ArrayList();
+        for (Object element : allRecords) {
+            // Records are matched by the key BasemapStorage.buildRecordKey makes for each.
+            // Example: records r1, r2 and r3 with only r2's key selected give [r2]; an empty
+            // selection keeps all three.
+            if (selectedRecordIds.contains(BasemapStorage.buildRecordKey((SurveyRecord) element))) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
     }
 
     @Override
@@ -161,37 +208,19 @@
             case 2: {
                 // The lambda reads the fields when the coroutine runs, not when invoke() is
                 // called; invoke() returns Unit before the refresh finishes.
-                BuildersKt.launch((CoroutineScope) this.payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VersionRefreshTaskKt.refreshVersion((MutableState) this.stateA, (Context) this.target, (Function0) this.extra, (MutableState) this.stateB, continuation));
+                launchTask((CoroutineScope) this.payload, (scope, continuation) -> VersionRefreshTaskKt.refreshVersion((MutableState) this.stateA, (Context) this.target, (Function0) this.extra, (MutableState) this.stateB, continuation));
                 return Unit.INSTANCE;
             }
             case 4: {
-                BuildersKt.launch((CoroutineScope) this.payload, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AttachmentExportTaskKt.exportAttachments((List) this.target, (Context) this.extra, (MutableState) this.stateA, (MutableState) this.stateB, continuation));
+                launchTask((CoroutineScope) this.payload, (scope, continuation) -> AttachmentExportTaskKt.exportAttachments((List) this.target, (Context) this.extra, (MutableState) this.stateA, (MutableState) this.stateB, continuation));
                 return Unit.INSTANCE;
             }
             case 5: {
                 // While the busy flag is true only the message is set, and no records are
                 // selected.
-                if (((Boolean) ((MutableState) this.stateA).getValue()).booleanValue()) {
-                    ((MutableState) this.stateB).setValue("\u6b63\u5728\u5bfc\u51fa\u9644\u4ef6\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c");
-                } else {
-                    List records = (List) ((MutableState) this.payload).getValue();
-                    Set selectedIds = (Set) ((MutableState) this.target).getValue();
-                    Intrinsics.checkNotNullParameter(records, "allRecords");
-                    Intrinsics.checkNotNullParameter(selectedIds, "selectedRecordIds");
-                    List selected = records;
+                if (!postIfBusy((MutableState) this.stateA, (MutableState) this.stateB)) {
                     // With a selection, only the selected records are exported
-                    if (!selectedIds.isEmpty()) {
-                        Collection destination = new ArrayList();
-                        for (Object element : records) {
-                            // Records are matched by the key BasemapStorage.buildRecordKey makes
-                            // for each. Example: records r1, r2 and r3 with only r2's key selected
-                            // give [r2]; an empty selection keeps all three.
-                            if (selectedIds.contains(BasemapStorage.buildRecordKey((SurveyRecord) element))) {
-                                destination.add(element);
-                            }
-                        }
-                        selected = (List) destination;
-                    }
+                    List selected = selectRecords((List) ((MutableState) this.payload).getValue(), (Set) ((MutableState) this.target).getValue());
                     // An empty result, from no records or from keys that match none, sets a
                     // message. Otherwise extra gets a new list made by toList, so later changes to
                     // the source list do not reach it.
@@ -207,12 +236,10 @@
                 ((MutableState) this.stateA).setValue(null);
                 // stateA has already been cleared, so it ends up null whether or not the batch
                 // export starts.
-                if (((Boolean) ((MutableState) this.stateB).getValue()).booleanValue()) {
-                    ((MutableState) this.extra).setValue("\u6b63\u5728\u5bfc\u51fa\u9644\u4ef6\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c");
-                } else {
+                if (!postIfBusy((MutableState) this.stateB, (MutableState) this.extra)) {
                     // The coroutine gets the list, the message state and the same busy flag the
                     // check above reads; invoke() returns without waiting for it.
-                    BuildersKt.launch((CoroutineScope) this.target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AttachmentBatchExportTaskKt.exportAttachmentBatch((List) this.payload, (MutableState) this.extra, (MutableState) this.stateB, continuation));
+                    launchTask((CoroutineScope) this.target, (scope, continuation) -> AttachmentBatchExportTaskKt.exportAttachmentBatch((List) this.payload, (MutableState) this.extra, (MutableState) this.stateB, continuation));
                 }
                 return Unit.INSTANCE;
             }
